The resume field has a live character counter, but nothing caps how long the description can grow, and the counter gives no sense of how much room is left. Typing should stop at a fixed limit, and the counter should show the count against that limit.

Today initView adds a TextWatcher to settingResume whose afterTextChanged writes the bare length into textNum. A 12-character description shows "12", and a 500-character one shows "500". No filter is set on the field in code, so the user can type without bound, and saveUserInfo copies whatever is there into userDescription. The counter suggests a limit but never enforces one or names it.

I want a single constant, RESUME_MAX_LENGTH, next to PICK_AVATAR, set to 140. The field gets an InputFilter.LengthFilter built from it, and the watcher shows "count/limit". I prefer a filter over refusing the text in saveUserInfo. A refusal would need a new error path through ErreoReminde with a code I do not have, and it would only tell the user about the problem after the fact. The filter stops input at the limit as the user types. setFilters replaces any filters the layout may declare. The layout probably sets no maxLength on this field, but that still has to be checked.

Order matters here. TextView applies its filters inside setText too, so installing the filter before the loaded description is set would quietly cut a longer stored description and save it cut. I therefore set the filter after settingResume.setText. With the filter in place, LengthFilter returns an empty insertion when the existing text is already at or over the limit. A 150-character saved description stays whole and shows "150/140". Deleting still works, and typing is refused until the text fits again. The watcher is still added before setText, so the loaded text drives the first counter update, and the comment explaining that needs its example changed from "12" to "12/140".

Compared with today, a 12-character description shows "12/140" instead of "12". Typing the 141st character into a 140-character resume leaves the text unchanged at "140/140", where today it would grow to 141. A test should pin down the counter format on load, the refusal at exactly the limit, and that an over-limit loaded description is not truncated.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +93,10 @@
      */
     static final int PICK_AVATAR = 1;
     /**
+     * Most characters the resume field accepts while typing; textNum shows the count against it.
+     */
+    static final int RESUME_MAX_LENGTH = 140;
+    /**
      * Read once in initView; the dialogs, the picker and saveUserInfo all read and change this
      * same object.
      */
@@ -108,7 +113,7 @@
 
     private void initView() {
         // The watcher is added before the resume text is set below, so the counter also shows the
-        // length of the loaded description: a 12-character description makes textNum read "12".
+        // length of the loaded description: a 12-character description makes textNum read "12/140".
         settingResume.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textNum.setText(String.valueOf(s.length()));
+                textNum.setText(s.length() + "/" + RESUME_MAX_LENGTH);
             }
         });
         // Like MyEmailSettingActivity, this screen needs a cached user.
@@ -131,6 +136,9 @@
         userBirthday.setText(user.getBirthday());
         userCity.setText(user.getCity());
         settingResume.setText(user.getUserDescription());
+        // The limit is set after the loaded text, so a longer saved description is kept whole; the
+        // filter then refuses typing that would lengthen it until it is back under the limit.
+        settingResume.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RESUME_MAX_LENGTH)});
     }
 
     // 1 is male, 2 female, as MyEmailSettingActivity reads them.
